The advice screen only copes with one exact spelling of the agreement link, and only with the first one. A second agreement link stays in the page as an ordinary link. Single quotes, upper case or an extra attribute stop the link from being recognised at all, so the agreement option is never offered. A link with no closing tag garbles the text that follows it. The link's own wording is thrown away, and the TextView always shows the layout text. Every agreement link should be taken out cleanly, and the separate option should use the link's wording when it has some.

Today the advice body is cleaned by `getAdviceContentWithoutAgreement`, which checks `content.contains(AGREEMENT_HREF_TAG)` and hands the string to `cutAgreementHrefFromAdviceContent`. That method finds the opening tag with `indexOf`, splits the content into a prefix and a suffix, looks for `A_END_TAG` in the suffix, and glues the prefix to whatever follows that closing tag. `setUpTvAgreement` repeats the same `contains` test to decide whether `tvAgreement` is visible. The whole feature therefore rests on one literal string, `<a href="#agreement">`. The constant's own comment admits that it must match the content character for character.

That design breaks in several places. The first is that only the first occurrence is cut. Take "A<a href=\"#agreement\">Terms</a>B<a href=\"#agreement\">here</a>C". The prefix is "A" and the suffix starts with "Terms</a>B…". The closing tag sits at 5, and the cut resumes at 9. The result is "AB<a href=\"#agreement\">here</a>C", so the second agreement link goes into the WebView as a live anchor. Tapping it probably falls through to the generic link handling, which was never meant for an in-page anchor.

The second problem is a missing closing tag. Take "A<a href=\"#agreement\">Terms". The suffix is "Terms", and `indexOf("</a>")` returns -1. The code then calls `substring(-1 + 4)`, which is `substring(3)`, and the body becomes "Ams". It throws nothing, but it quietly eats three characters of real advice text. That is worse than leaving the text alone.

The third is that any other spelling of the same link goes unnoticed. Examples are `<a href='#agreement'>`, `<A HREF="#agreement">` and `<a class="link" href="#agreement">`. In that case `setUpTvAgreement` hides `tvAgreement`, and the link is left in the HTML. Content editors can easily produce these variants, and the user then simply loses the agreement action.

The last is that the link text, "Terms" in the example above, is dropped, while the TextView keeps whatever fixed text the layout gives it. The file header says the link is "offered as a separate TextView instead". Offering it under the same words the author chose for it is the natural reading of that promise.

I want a single parse of the advice body that produces three things: the cleaned HTML, whether any agreement link was found, and the label to use. Both `getAdviceHtml` and `setUpTvAgreement` should read from that one result. Then they cannot disagree about whether a link was present, which is exactly the invariant the old comment in `setUpTvAgreement` tried to keep by repeating the literal test. A small private static nested class, `AdviceContent`, holds the three values and a static `parse` method. `getAdviceContentWithoutAgreement` and `cutAgreementHrefFromAdviceContent` go away, because `parse` does their job for every occurrence.

The code itself suggests two other ways to get there. One is to keep the `indexOf` approach and loop over it. That fixes the multiple-link case but not the spelling variants, because a literal cannot express "either quote, any case, extra attributes". The other is to write a single regular expression that swallows the whole `<a …>…</a>` with a lazy body. But that cannot treat an unclosed link differently from a closed one: it either fails to match or runs to the next link's closing tag.

So I split it into two case-insensitive patterns. The opening-tag pattern is `<a\s(?:[^>]*\s)?href\s*=\s*["']#agreement["'][^>]*>`. It requires whitespace straight after `a`, so `<abbr>` never matches. It requires whitespace before `href`, so an attribute like `data-href` does not count. It requires the quote right after `agreement`, so `#agreement-terms` is left alone. The closing-tag pattern is `</a\s*>`. The old literal still matches the new opening pattern. Content that works today is cut the same way, except that later occurrences are now cut too.

The loop keeps a `copyFrom` cursor. For each opening tag found from `copyFrom`, it appends the text between the cursor and the tag's start. If a closing tag follows, it skips the link text and that closing tag. If none follows, it skips only the opening tag, so the text after it survives. The cursor always moves past at least the opening tag, so the loop ends. `Matcher.find(int)` is only ever given a cursor no larger than the content length, which it accepts. After the loop, the tail from the cursor to the end is appended. Using `find(int)` also resets the matcher, so the two matchers can be reused across iterations without state leaking between them.

Worked through the new lines, the two-link example "A<a href=\"#agreement\">Terms</a>B<a href='#agreement'>here</a>C" gives "ABC", with the flag set and the label "Terms". The unclosed "A<a href=\"#agreement\">Terms" gives "ATerms" with the flag set and no label. In that case `tvAgreement` is shown with its layout text, and nothing from the body disappears. "A<a href='#agreement'>Terms</a>B" was previously ignored entirely. It now gives "AB", and the option becomes visible with the label "Terms". Content without any agreement link is copied through unchanged, and the flag stays false.

For the label I take the first link whose text is not blank. The raw text between the tags can hold markup like `<b>` or entities like `&amp;`. I turn it into plain text with `Html.fromHtml(...).toString()`, then collapse runs of whitespace to a single space and trim. The single-argument `fromHtml` is deprecated on newer platform levels but still works, and it avoids reaching for a compat class the file does not already use. I suppress the deprecation warning on that one helper. A link whose text is empty after this contributes no label. If no link supplies one, `tvAgreement` keeps the text from the layout instead of being blanked.

Elsewhere, the imports gain `android.text.Html`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two string constants become the two patterns, with a comment describing what counts as an agreement link. `getAdviceHtml` inserts `AdviceContent.parse(...).html` in place of the placeholder. The class header comment now says every link is removed, and that the TextView carries the first link's wording. The click handler, the request code and the email result flow do not change, because the option still opens the same dialog whichever link it came from. `AdviceFragment_` and the test that looks the fragment up by id do not touch any of the removed private members, so they are unaffected.

One visible difference is intended: when the body's link has text, `tvAgreement` now shows that text rather than the layout's string. Both `@AfterViews` methods parse independently, so their relative order does not matter. The parse runs over a single advice body, so doing it twice per view creation is not worth caching.

A test should pin down the following. Several agreement links are all removed. Single-quoted, upper-case and extra-attribute variants are detected. An unclosed link keeps its trailing text and does not lose characters. `#agreement-terms` and `data-href` are not treated as agreement links. The label comes from the first non-blank link text, with markup and entities turned into plain text. Content with no link produces unchanged HTML and a hidden option.

@@ -1,8 +1,9 @@
 /*
  * Shows one advice from a list in a WebView, loading a local HTML template with the advice body
- * inserted into it. Any agreement link in the body is taken out of the HTML and offered as a
- * separate TextView instead. Tapping it opens an email dialog, whose result arrives under request
- * code 102 and sends the agreement to the server. Links tapped in the page open inside the app if
+ * inserted into it. Every agreement link in the body is taken out of the HTML and offered once as
+ * a separate TextView instead, labelled with the text of the first such link that has any text.
+ * Tapping it opens an email dialog, whose result arrives under request code 102 and sends the
+ * agreement to the server. Links tapped in the page open inside the app if
  * the URL contains "journal" and go to an ACTION_VIEW intent otherwise. After each page load, a
  * "next advice" row appears if the list has a later item, and tapping it pushes a new fragment for
  * the next index.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,11 +48,19 @@
 public class AdviceFragment extends BaseAdviceFragment {
 
     /**
-     * Used with AGREEMENT_HREF_TAG to cut the first agreement link out of the content; the opening
-     * tag must match the advice content character for character.
-     */
-    private static final String A_END_TAG = "</a>";
-    private static final String AGREEMENT_HREF_TAG = "<a href=\"#agreement\">";
+     * Opening tag of an agreement link. Letter case, the quote character, extra attributes and
+     * their order may vary; only an href of exactly "#agreement" counts, so "#agreement-terms" or
+     * a data-href attribute do not.
+     */
+    private static final Pattern AGREEMENT_OPEN_TAG_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href\\s*=\\s*[\"']#agreement[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * Closing tag searched for after each agreement opening tag.
+     */
+    private static final Pattern A_END_TAG_PATTERN =
+            Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Token in advice.html that is replaced with the advice body.
@@ -115,7 +127,8 @@
 
     private String getAdviceHtml() {
         return ContextExtKt.readWebTemplateFile(getContext(), "advice.html")
-                .replace(ADVICE_CONTENT_PLACEHOLDER, getAdviceContentWithoutAgreement());
+                .replace(ADVICE_CONTENT_PLACEHOLDER,
+                        AdviceContent.parse(currentAdvice().content()).html);
     }
 
     private WebViewClient createAdviceWebViewClient() {
@@ -179,37 +192,15 @@
 
     @AfterViews
     void setUpTvAgreement() {
-        // Uses the same tag test as getAdviceContentWithoutAgreement, so the TextView is visible
-        // exactly when the link has been taken out of the HTML.
-        final boolean agreementShouldBeShown =
-                currentAdvice().content().contains(AGREEMENT_HREF_TAG);
-        tvAgreement.setVisibility(agreementShouldBeShown ? View.VISIBLE : View.GONE);
-    }
-
-    private CharSequence getAdviceContentWithoutAgreement() {
-        final String content = currentAdvice().content();
-        return content.contains(AGREEMENT_HREF_TAG)
-                ? cutAgreementHrefFromAdviceContent(content)
-                : content;
-    }
-
-    /**
-     * Drops the opening tag, the link text and the closing tag of the first occurrence only; for
-     * "A<a href=\"#agreement\">Terms</a>B" the prefix is "A" and the suffix is "Terms</a>B",
-     * "</a>" is found at 5, the cut starts at 9, and the result is "AB".
-     */
-    private CharSequence cutAgreementHrefFromAdviceContent(String adviceContent) {
-        final int agreementHrefPosition = adviceContent.indexOf(AGREEMENT_HREF_TAG);
-        final String prefix = adviceContent.substring(0, agreementHrefPosition);
-        final String suffix = adviceContent.substring(
-                agreementHrefPosition + AGREEMENT_HREF_TAG.length(),
-                adviceContent.length()
-        );
-        final int agreementEndPosition = suffix.indexOf(A_END_TAG);
-        final String suffixWithoutAgreementEnd = suffix.substring(
-                agreementEndPosition + A_END_TAG.length()
-        );
-        return prefix + suffixWithoutAgreementEnd;
+        // Parses the content the same way as getAdviceHtml, so the TextView is visible exactly
+        // when at least one agreement link has been taken out of the HTML.
+        final AdviceContent adviceContent = AdviceContent.parse(currentAdvice().content());
+        tvAgreement.setVisibility(adviceContent.hasAgreement ? View.VISIBLE : View.GONE);
+        if (adviceContent.hasAgreement && adviceContent.agreementLabel != null) {
+            // The link's own wording replaces the text from the layout; when no link has any
+            // text, the layout text stays.
+            tvAgreement.setText(adviceContent.agreementLabel);
+        }
     }
 
     @Click(R.id.tv_send)
@@ -262,4 +253,73 @@
     private String nextAdviceTitle() {
         return adviceList.get(currentAdviceIndex + 1).title();
     }
+
+    /**
+     * Advice body with every agreement link taken out, together with what those links carried.
+     */
+    private static final class AdviceContent {
+
+        /**
+         * Body to insert into the template in place of ADVICE_CONTENT_PLACEHOLDER.
+         */
+        final String html;
+        /**
+         * True when the body had at least one agreement opening tag.
+         */
+        final boolean hasAgreement;
+        /**
+         * Plain text of the first agreement link whose text is not blank, or null if none has any.
+         */
+        final String agreementLabel;
+
+        private AdviceContent(String html, boolean hasAgreement, String agreementLabel) {
+            this.html = html;
+            this.hasAgreement = hasAgreement;
+            this.agreementLabel = agreementLabel;
+        }
+
+        /**
+         * Drops every agreement link: its opening tag, its text and the first closing tag after
+         * it. For "A<a href=\"#agreement\">Terms</a>B<a href='#agreement'>here</a>C" the result is
+         * "ABC" with the label "Terms". An opening tag with no closing tag after it is dropped
+         * alone and the text behind it stays, so "A<a href=\"#agreement\">Terms" gives "ATerms"
+         * with no label.
+         */
+        static AdviceContent parse(String content) {
+            final Matcher openMatcher = AGREEMENT_OPEN_TAG_PATTERN.matcher(content);
+            final Matcher endMatcher = A_END_TAG_PATTERN.matcher(content);
+            final StringBuilder html = new StringBuilder(content.length());
+            boolean hasAgreement = false;
+            String agreementLabel = null;
+            int copyFrom = 0;
+            // copyFrom always moves past the opening tag just found, so the loop ends.
+            while (openMatcher.find(copyFrom)) {
+                hasAgreement = true;
+                html.append(content, copyFrom, openMatcher.start());
+                if (endMatcher.find(openMatcher.end())) {
+                    if (agreementLabel == null) {
+                        agreementLabel = toPlainLabel(
+                                content.substring(openMatcher.end(), endMatcher.start()));
+                    }
+                    copyFrom = endMatcher.end();
+                } else {
+                    copyFrom = openMatcher.end();
+                }
+            }
+            html.append(content, copyFrom, content.length());
+            return new AdviceContent(html.toString(), hasAgreement, agreementLabel);
+        }
+
+        /**
+         * Turns the HTML between the link tags into one line of plain text, or null if it is
+         * blank; "<b>Terms &amp;\n rules</b>" gives "Terms & rules".
+         */
+        @SuppressWarnings("deprecation")
+        private static String toPlainLabel(String linkHtml) {
+            final String text = Html.fromHtml(linkHtml).toString()
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
